Messages drawn by the blinking text sprite can only be a single line. A caller that wants something like a level title with a hint underneath has to juggle two separate sprites, each with its own countdown and removal notification. A newline in the text is passed straight to the string drawing, so it does not start a new line. Messages should support several lines separated by newlines. Each line should be centred on its own when the message is centred, and the whole block should be placed around the requested y. Single-line messages must look exactly as they do now.

Today `draw` works out the size once. It runs when `f` is null, which happens on the first draw and after every `setMessage`. It measures `msg` as one string with `fm.stringWidth(this.msg)` and `fm.getHeight()`. It then places the sprite and calls `g.drawString(this.msg, this.pos.x, this.pos.y)`. A single `drawString` call does not break at line feeds, so a message containing a newline comes out as one row. The centring is also computed from the width of that whole string, so multi-line text cannot look right in this sprite.

One workaround would be to stack several `SpriteMessage` instances. Each one has its own `count`, its own removal through `c.removeSprite(getName())` and its own `messageRemoved` notification. The game's listener probably branches on the `idm` it gets back, so stacking would mean it sees several removals for what is really one message. Keeping one sprite and teaching it about lines keeps the lifetime and the notification as they are.

The plan is to split the text into lines when it is set. `setMessage` already resets `f` so that the next draw measures again, so splitting there means every new message is split exactly once. `msg` itself stays as it is, in case anything reads it. In the measuring block, each line's width comes from the same `FontMetrics` the code uses today. The block is as wide as the widest line and as tall as `fm.getHeight()` times the number of lines.

Centring needs some care. The existing code detects centring by `pos.x == -1`, but it then overwrites `pos.x` through `setPosition`, so that test only works inside the measuring block. I capture it in a local there and turn it into a per-line offset relative to `pos.x`: half the difference between the block width and the line width when centred, and 0 otherwise. Storing offsets relative to `pos.x`, not absolute x values, means drawing still follows `pos` if the sprite is ever moved after measuring. Each line is then drawn at `pos.x` plus its offset, with its baseline at `pos.y` plus the line index times the line height.

For a single line nothing changes, and it is worth checking this with real values. For "Game over" with x of -1, `lines` holds one entry and the width is that entry's width, the same value `stringWidth(msg)` gives today. The height is one `getHeight()`, the offset is 0, and the x is still `(c.last.width - dim.width) / 2`. `pos.y` is still the requested y minus half of `getHeight()`, so the one `drawString` call gets the same arguments as before. The same holds for the "Level n" message.

Now take "Level 3\nReady" centred at y = 240, and suppose the line height is h. Under the present lines it is one row containing a line-feed character, centred by its full width, with its baseline at 240 − h/2. Under the new lines the block height is 2h, so `pos.y` becomes 240 − h. "Level 3" is drawn with its baseline at 240 − h and "Ready" at 240. "Ready" is shifted right by half the width difference, so it sits centred under the wider first line. The existing convention that y is raised by half the block height, with drawing at the baseline, is kept, so the vertical placement matches what single lines already do.

On edge cases: `split("\n")` drops trailing empty strings, so a message that ends in a newline gets no blank last line. An empty message still yields one empty line, which is drawn as nothing. Leading or inner blank lines are kept and take up height. Carriage returns are not stripped, which matches how the text was treated before. The constructor that takes only the canvas leaves `msg` unset until `setMessage` is called, as it does today, so drawing before `setMessage` is no safer or worse than before. The class comment and the comment in `draw` need to mention lines so they stay accurate.

A test should pin down that a one-line message gets the same dimension and position as before, for both x of -1 and a fixed x. It should check that a two-line centred message is `2 * getHeight()` tall with y raised by one line height. It should also check that a shorter second line gets an offset of half the width difference, and that a non-centred message has all offsets at 0.

@@ -7,12 +7,19 @@
 
 /**
  * Text sprite that blinks through colours and removes itself after count ticks, then notifies
- * listeners with idm.
+ * listeners with idm. The text may hold several lines separated by '\n'.
  */
 public class SpriteMessage extends Sprite {
 	protected SpriteCanvas3 c;
 
 	protected String msg;
+
+	// msg split on '\n', and each line's x offset inside the block once measured.
+	protected String[] lines;
+
+	protected int[] lineOffsets;
+
+	protected int lineHeight;
 
 	protected Font f = null;
 
@@ -46,6 +53,7 @@
 
 	public void setMessage(int count, String msg, int x, int y, int idm) {
 		this.msg = msg;
+		this.lines = msg.split("\n");
 		this.count = count;
 		this.idm = idm;
 		// Clearing the font makes the next draw measure and place the new text.
@@ -105,8 +113,9 @@
 	}
 
 	public void draw(Graphics g) {
-		// An x of -1 means centred horizontally in a 24-point bold font. The size is measured on
-		// first draw, and y is raised by half the text height.
+		// An x of -1 means centred horizontally in a 24-point bold font, each line centred on
+		// its own. The size is measured on first draw: as wide as the widest line and as tall as
+		// all lines together, and y is raised by half that height.
 		if (this.f == null) {
 			if (this.pos.x == -1)
 				this.f = new Font("Arial", Font.BOLD, 24);
@@ -114,12 +123,25 @@
 
 			g.setFont(this.f);
 			FontMetrics fm = this.c.gOff.getFontMetrics();
-			setDimension(fm.stringWidth(this.msg), fm.getHeight());
-			setPosition((this.pos.x == -1) ? (this.c.last.width - this.dim.width) / 2
+			this.lineHeight = fm.getHeight();
+			int[] widths = new int[this.lines.length];
+			int width = 0;
+			for (int i = 0; i < this.lines.length; i++) {
+				widths[i] = fm.stringWidth(this.lines[i]);
+				if (widths[i] > width) width = widths[i];
+			}
+			boolean centred = this.pos.x == -1;
+			this.lineOffsets = new int[this.lines.length];
+			for (int i = 0; i < this.lines.length; i++)
+				this.lineOffsets[i] = centred ? (width - widths[i]) / 2 : 0;
+			setDimension(width, this.lineHeight * this.lines.length);
+			setPosition(centred ? (this.c.last.width - this.dim.width) / 2
 					: this.pos.x, this.pos.y - this.dim.height / 2);
 		}
 		g.setColor(this.color);
 		g.setFont(this.f);
-		g.drawString(this.msg, this.pos.x, this.pos.y);
+		for (int i = 0; i < this.lines.length; i++)
+			g.drawString(this.lines[i], this.pos.x + this.lineOffsets[i],
+					this.pos.y + i * this.lineHeight);
 	}
 }
